The colour holder falls apart on anything outside the happy path. A channel input that is negative or above 255 produces hex text such as "#ffffffff0000" or "#12c0000", which its own hex reader turns into black. A hex text with a stray non-hex character throws instead of being handled. Text without the leading '#' silently loses its first digit.

Wanted:
- Channel inputs are held within 0 to 255.
- Hex text is always written as full "#rrggbb".
- Hex input is accepted with or without '#'.
- Malformed hex input is ignored: the previous colour is kept and nothing is emitted.

The class keeps one colour in two forms, the three channel numbers wertRot, wertGruen and wertBlau and the text farbe. Each channel inport stores its value and calls macheHex. That method builds farbe from Integer.toHexString of each channel truncated to int and then emits everything. The two hex inports first store their text in farbe and then call macheDec. macheDec picks the text apart by length and emits either all four values or just the text, depending on wo.

macheHex assumes the channels lie between 0 and 255. Nothing ensures that. A red of -1 gives Integer.toHexString(-1), which is "ffffffff". With green and blue at 0 the text becomes "#ffffffff0000". A red of 300 gives "12c" and so "#12c0000". Both are longer than seven characters. When such text comes back through a hex inport, macheDec matches none of its length branches and sends black. The numbers emitted alongside are the raw -1 or 300, so the two forms of the colour disagree.

macheDec has its own weaknesses. It always skips the first character, whatever that character is. "ff8000" therefore reads as red "f", green "80", blue "00", which is 15, 128 and 0. Any character that is not a hex digit makes Integer.parseInt throw a NumberFormatException out of the inport, so "#ff80zz" aborts the event. Lengths outside 2 to 7 do not fail at all: they quietly send black and overwrite whatever colour was held. The colour is also stored in farbe before it has been checked. Once broken text arrives, the held text stays broken.

The six length branches follow one rule that is easy to miss. Digits are assigned from the right, two to blue, two to green and the rest to red, and missing channels stay "00". That is the same as left-padding the digits with zeros to six and cutting them into three pairs. For '#'-prefixed input I can check this against the branches. "#a00ff" pads to "0a00ff" and gives 10, 0, 255, which matches the length-6 branch. "#fff" pads to "000fff" and gives 0, 15, 255, which matches the length-4 branch where green is "f" and blue is "ff". So I replace the chain with a small reader, leseHex. It trims the text and drops one leading '#' if present. It rejects an empty digit string, more than six digits, or any character for which Character.digit with radix 16 is negative. Otherwise it pads the digits and parses the three pairs. It returns null for rejection, so the caller decides what to do.

I considered keeping the length chain and only wrapping parseInt in a try. That would stop the exception, but it keeps the lost first digit for bare text and the silent black for overlong text. It also leaves nearly fifty lines of near-identical branches for the next person to misread. The padded form states the rule once and makes the accepted inputs obvious.

For rejected text I choose to do nothing. The channels and farbe keep their old values, and no outport fires. Sending black, as overlong text does today, would pass a made-up colour downstream. Sending the old values again would look like a fresh colour event. A colour holder that ignores garbage is the least surprising behaviour for the mixer and anything else wired behind it.

To make rejection possible, the hex inports must stop writing farbe before the check. They now hand their text to a new overload, macheDec(String, int). It parses, and only on success sets the three channels and rebuilds farbe in normalised form before emitting. I keep macheDec(int wo) as a public entry point that parses the current farbe. Anything that calls it from elsewhere still gets the same result for valid text. The comment on farbe says the hex inports store their input there just before macheDec reads it. That is no longer true, so I reword it to say farbe only ever holds a colour that was built or accepted. The class header comment gets the clamping and ignoring as well.

On the channel side, each inport passes its value through begrenze before storing it. Negatives become 0 and anything above 255 becomes 255. The stored value is what sendall emits, so the numbers now match the hex text. I clamp without rounding. A value of 12.7 stays 12.7 in the number outputs and truncates to "0c" in the text, as today. Rounding would be a separate change to the outputs that nobody asked for. NaN fails both comparisons and passes through unchanged. The int cast turns it into "00", so the text stays well formed, exactly as it behaves today.

macheHex today pads green and blue but not red, which gives texts like "#a00ff". macheDec could read those back, but any consumer expecting the common seven-character form would not. I move the padding into one helper, zweiStellen, and build the text in alsHex for all three channels. Both macheHex and the successful parse use alsHex. After clamping every channel truncates to at most "ff", so farbe is always exactly "#" plus six digits. The documentation on macheHex claims red is not padded. I rewrite it with the new example: red 10, green 0, blue 255 gives "#0a00ff".

Some changes are visible to callers. Channel outputs that used to echo out-of-range numbers now emit 0 or 255. Hex text emitted after a channel input always has six digits. After a hex input, the emitted or echoed text is the normalised "#rrggbb" rather than the raw input. A mixer sending "#a00ff" gets back "#0a00ff", and " #FFF " comes back as "#000fff". Bare digits such as "ff8000" now read as 255, 128, 0 instead of 15, 128, 0. Seven-digit input like "0ff8000" used to have its leading digit skipped and was read as 255, 128, 0. It is now over the six-digit limit and ignored. I treat that as correct, since the old reading depended on an accident of the skipped character. A lone "#" used to send black and is now ignored.

Tracing the examples through both versions shows the gain. Red -1, green 0, blue 0 today emits -1, 0, 0 and "#ffffffff0000". Afterwards it emits 0, 0, 0 and "#000000". Red 300 today emits 300 and "#12c0000". Afterwards it emits 255 and "#ff0000", which round-trips through the hex inport to the same numbers. "#ff80zz" today throws from parseInt. Afterwards nothing happens and the previous colour stands. "#ff8000" behaves as before, giving 255, 128, 0 and the text "#ff8000".

Case-insensitive digits work because Character.digit and Integer.parseInt both accept upper and lower case. The emitted text is always lower case because Integer.toHexString produces lower case. A null text still fails on trim, as it failed on length before. I leave that alone because TextWob probably never delivers null, and the task is about malformed colours, not missing ones. The inline comment about wo 1 only echoing the text stays with the branch it describes.

A test should pin several things down. A channel value of -5 or 400 must emit 0 or 255 with matching hex text. Red 10, green 0, blue 255 must give "#0a00ff". "ff8000" and "#ff8000" must both yield 255, 128, 0. A text with a non-hex character, with seven digits, or consisting of just "#" must emit nothing and leave a following inport 1 push reporting the earlier channels. The mixer inport must echo the normalised text. The existing mixer samples that wire this class next to the RGB/HSB converter should keep working unchanged, since they probably exchange well-formed colours only.

@@ -1,7 +1,8 @@
 /*
  * Holds one colour both as red, green and blue numbers and as hex text, converting in whichever
- * direction an input arrives. A channel input rebuilds the hex text and emits all four values, a
- * hex input is parsed into the channels, and inport 1 emits only the three numbers.
+ * direction an input arrives. A channel input is held within 0 to 255, rebuilds the hex text and
+ * emits all four values, a hex input is parsed into the channels or ignored when it is not a
+ * colour, and inport 1 emits only the three numbers.
  */
 package wobs.java.player.extension;
 
@@ -32,8 +33,8 @@
 		}
 	}
 	/**
-	 * Written by macheHex and read by macheDec, which the hex inports call right after storing
-	 * their input here.
+	 * Always "#" plus six hex digits, rebuilt from the channels by macheHex and by macheDec after
+	 * a hex input has been accepted.
 	 */
 	private String farbe = "#ffffff";
 	private double wertRot = 0;
@@ -43,108 +44,91 @@
 		sendtomixer();
 	}
 	public void inport_Farbanteil_Rot(double value) {
-		wertRot = value;
+		wertRot = begrenze(value);
 		macheHex();
 	}
 	public void inport_Farbanteil_Gruen(double value) {
-		wertGruen = value;
+		wertGruen = begrenze(value);
 		macheHex();
 	}
 	public void inport_Farbanteil_Blau(double value) {
-		wertBlau = value;
+		wertBlau = begrenze(value);
 		macheHex();
 	}
 	public void inport_Farbe_Eingang_HEX(String value) {
-		farbe = value;
-		macheDec(0);
+		macheDec(value, 0);
 	}
 	public void inport_Farbe_EingangMixer_HEX(String value) {
-		farbe = value;
-		macheDec(1);
+		macheDec(value, 1);
 	}
 	/**
-	 * Splits farbe from the end, skipping its first character: up to two characters go to blue,
-	 * then up to two to green, then the rest to red, and channels left over stay "00". "#ff8000"
-	 * gives 255, 128 and 0; lengths outside 2 to 7 give all zeros, and non-hex characters make
-	 * parseInt throw.
+	 * Reads the colour already held in farbe, see macheDec(String, int).
 	 */
 	public void macheDec(int wo) {
-		String red = "00";
-		String green = "00";
-		String blue = "00";
-		int start;
-		int stop;
-		int laenge = farbe.length();
-			
-		if (laenge==2) {
-			start = 1;
-			stop = 2;
-			blue=farbe.substring(start, stop);
-		}
-		else if (laenge==3) {
-			start = 1;
-			stop = 3;
-			blue=farbe.substring(start, stop);
-		}
-		else if (laenge==4) {
-			start = 2;
-			stop = 4;
-			blue=farbe.substring(start, stop);
-			start = 1;
-			stop = 2;
-			green=farbe.substring(start, stop);
-		}
-		else if (laenge==5) {
-			start = 3;
-			stop = 5;
-			blue=farbe.substring(start, stop);
-			start = 1;
-			stop = 3;
-			green=farbe.substring(start, stop);
-		}
-		else if (laenge==6) {
-			start = 4;
-			stop = 6;
-			blue=farbe.substring(start, stop);
-			start = 2;
-			stop = 4;
-			green=farbe.substring(start, stop);
-			start = 1;
-			stop = 2;
-			red=farbe.substring(start, stop);
-		}
-		else if (laenge==7) {
-			start = 5;
-			stop = 7;
-			blue=farbe.substring(start, stop);
-			start = 3;
-			stop = 5;
-			green=farbe.substring(start, stop);
-			start = 1;
-			stop = 3;
-			red=farbe.substring(start, stop);
-		}
-		wertBlau = Integer.parseInt(blue,16);
-		wertGruen = Integer.parseInt(green,16);
-		wertRot = Integer.parseInt(red,16);
+		macheDec(farbe, wo);
+	}
+
+	/**
+	 * Parses text as a colour: surrounding blanks and one leading '#' are dropped, and the one to
+	 * six hex digits left are read from the right, two to blue, two to green and the rest to red,
+	 * so missing channels stay 0. "#ff8000" and "ff8000" give 255, 128 and 0, "#fff" gives 0, 15
+	 * and 255. Any other text is ignored: the channels and farbe keep their values and nothing is
+	 * sent. Accepted text is stored and sent in the form "#rrggbb".
+	 */
+	public void macheDec(String text, int wo) {
+		int[] kanal = leseHex(text);
+		if (kanal==null) return;
+		wertRot = kanal[0];
+		wertGruen = kanal[1];
+		wertBlau = kanal[2];
+		farbe = alsHex();
 		// The mixer inport, wo 1, only echoes the hex text, though the channels are updated either
 		// way.
 		if (wo==0) sendall();
 		else	sendText("Farbe senden (HEX)",farbe);
 	}
+
+	private int[] leseHex(String text) {
+		String ziffern = text.trim();
+		if (ziffern.startsWith("#")) ziffern = ziffern.substring(1);
+		if (ziffern.length()==0 || ziffern.length()>6) return null;
+		for (int i = 0; i < ziffern.length(); i++) {
+			if (Character.digit(ziffern.charAt(i), 16) < 0) return null;
+		}
+		while (ziffern.length() < 6) ziffern = "0"+ziffern;
+		return new int[] {
+			Integer.parseInt(ziffern.substring(0, 2),16),
+			Integer.parseInt(ziffern.substring(2, 4),16),
+			Integer.parseInt(ziffern.substring(4, 6),16)
+		};
+	}
 	
 	/**
-	 * Channels are truncated to int and red is not padded, so red 10, green 0, blue 255 gives
-	 * "#a00ff", which macheDec splits back into the same values.
+	 * Channels are truncated to int and every channel is written with two digits, so red 10,
+	 * green 0, blue 255 gives "#0a00ff", which macheDec reads back into the same values.
 	 */
 	public void macheHex() {
-		String wertR=Integer.toHexString((int)wertRot);
-		String wertG=Integer.toHexString((int)wertGruen);
-		if (wertG.length()==1) wertG="0"+wertG;
-		String wertB=Integer.toHexString((int)wertBlau);
-		if (wertB.length()==1) wertB="0"+wertB;
-		farbe = "#"+wertR+wertG+wertB;
+		farbe = alsHex();
 		sendall();
+	}
+
+	private String alsHex() {
+		return "#"+zweiStellen(wertRot)+zweiStellen(wertGruen)+zweiStellen(wertBlau);
+	}
+
+	private String zweiStellen(double wert) {
+		String hex=Integer.toHexString((int)wert);
+		if (hex.length()==1) hex="0"+hex;
+		return hex;
+	}
+
+	/**
+	 * Holds a channel within 0 to 255 so that its hex form never needs more than two digits.
+	 */
+	private double begrenze(double value) {
+		if (value<0) return 0;
+		if (value>255) return 255;
+		return value;
 	}
 
 	public void sendall() {
